Two methods in the web binding spell out their logic in a roundabout way. hasPendingBindings wraps a plain comparison in an if with a fallback return. executeBindings tests for a missing view model once per listener. Both should state their decision once, with the same behaviour.

hasPendingBindings takes the lock, returns true from inside an if when mDirtyFlags is non-zero, and otherwise falls through to return false after the block. That is a boolean comparison dressed up as control flow. executeBindings has a similar problem. Once the 0x3 mask test passes, it builds each click listener with its own inline conditional, `webViewModel == null ? null : ...`. The question "is there a model?" is asked twice, and anyone adding a third command-bound view would copy it a third time.

For hasPendingBindings I return the comparison directly inside the synchronized block. The read stays under the same lock as before. For executeBindings I declare both listeners as null up front, assign the two lambdas inside a single `webViewModel != null` branch, and then hand both to setOnClickListener. I considered a small helper that takes a command getter, but that would add indirection for only two views. One branch over plain locals keeps the null case in one visible place and matches the file's direct style. The View type is already imported, so View.OnClickListener needs no new import.

Behaviour must not change. With mDirtyFlags at 0, hasPendingBindings returns false before and after. With 0x2, the value left by invalidateAll, it returns true in both versions. In executeBindings, take the constructor's first pass: the flags are 0x2 and there is no model. Today both listeners are set to null. Under the new lines both locals stay null and are passed as null. After setWebViewModel the flags are 0x1 and the model is non-null. Both versions install lambdas that call getBackCommand().execute() and getWindowsCommand().execute(). The lambdas still capture the final local webViewModel, so a later model swap still needs a fresh rebind, just as now.

A test should check three things. With no model, both tvBack and tvWindowCount end up without click listeners. With a model, a click on each view runs the matching command. hasPendingBindings reports true right after setWebViewModel and false after executeBindings has run.

@@ -63,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -111,8 +108,14 @@
         // Example: flags 0x1 after setWebViewModel give 0x1 & 0x3 = 0x1, so both listeners are
         // rebuilt around the new model.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvBack.setOnClickListener(webViewModel == null ? null : v -> webViewModel.getBackCommand().execute());
-            this.tvWindowCount.setOnClickListener(webViewModel == null ? null : v -> webViewModel.getWindowsCommand().execute());
+            View.OnClickListener backListener = null;
+            View.OnClickListener windowsListener = null;
+            if (webViewModel != null) {
+                backListener = v -> webViewModel.getBackCommand().execute();
+                windowsListener = v -> webViewModel.getWindowsCommand().execute();
+            }
+            this.tvBack.setOnClickListener(backListener);
+            this.tvWindowCount.setOnClickListener(windowsListener);
         }
     }
     // dirty flag
